The type-choosing list records taps only in the log. Tapping a row leaves `selectedIndex` at -1, no row looks chosen, and the hosting screen has no way to learn which type the user picked. `selectedIndex` is public but nothing reads or updates it.

A tap should make that row the current choice and mark it visibly. The selection should also be settable from code, readable as the chosen string, and reported to an optional callback with its position and item. The existing log lines and session call must stay exactly as they are.

Today the adapter inflates a row holding a container, an icon and a text view, and stores the bound position in the holder. The click listener attached to the container logs "xcaui1choose" with that position and item, then calls `SessionHolder.getInstance().createList(3662975d, 449398L)`. Nothing else happens. The class declares `public int selectedIndex = -1`, but no line in these regions assigns or reads it. The container and icon are looked up, and apart from the click listener set on the container they are never touched again. The adapter is named for choosing a type, yet a choice is never kept, never shown and never handed back to anyone.

The gap is that a tap has no result outside the log. A screen using this adapter would need to add its own `OnItemClickListener` on the list. Because the container holds its own click listener, that list-level callback probably never fires for taps on the container. So the adapter itself is the right place to own the selection.

I see three parts to the feature. First, a small listener interface with a setter, so the host learns of a tap. Second, a `setSelectedIndex` method and a `getSelectedItem` method, so the host can preselect a type and read the current one back as a string. Third, a selected flag set on the container and icon during every bind, so the chosen row looks different. I use `View.setSelected` because that is how Android selector drawables are meant to be driven. The row layout probably styles its container or icon with selected states. If it does not, the flag does no harm. I do not touch the text view. Putting the item into `disText` would be a separate change from selection.

Inside `onClick` I keep the log and the session call first and in the same order. Then I copy `viewHolder.position` into a local, call `setSelectedIndex` with it and, if a listener is set, pass it the position and `items.get(chosen)`. I take the local before selecting because `notifyDataSetChanged` leads to rebinding. If that rebind ever happened synchronously, a recycled holder's position could change under the callback. `items.get` cannot fail at this point, because the log line just before it already made the same call with the same index. `setSelectedIndex` resolves to the outer adapter method, because `View.OnClickListener` declares nothing of that name.

`setSelectedIndex` treats a negative index, a null list or an index at or past `items.size()` as "no selection" and stores -1. It then calls `notifyDataSetChanged` so every visible row redraws its mark. Tapping a row that is already selected keeps it selected. I do not toggle, because choosing a type again should not clear it. `getSelectedItem` returns null when nothing valid is selected. It checks the bounds itself rather than trusting the field, because `selectedIndex` stays public and a caller may have written it directly. I keep the field public and unchanged for that reason.

`setItems` still only stores the reference and does not notify. When a new list replaces the old one, though, a selection pointing past its end would be wrong. So the method clears `selectedIndex` to -1 when the list is null or when `selectedIndex >= items.size()`. A selection that still fits is kept, because a host that refreshes the same types should not lose the user's choice. I extend the Javadoc of `setItems` to say this. I also rewrite the header comment, which describes a tap as only logging and would otherwise become false.

In `getView` the selected flag is computed after `viewHolder.position = position` and outside the `items != null` guard. That guard exists only because the log reads from the list, and the comparison `position == selectedIndex` needs no list. The flag has to be set on every bind, not only on inflation. A recycled row arrives still marked from its old position, and setting `false` explicitly is what clears it. The comment above the listener attachment, which says the listener reads the position of the latest bind, stays true.

Take items "A", "B", "C" and a tap on the row bound to position 1. Today the log gets "xcaui1choose 1 B", the session call runs, `selectedIndex` stays -1 and no row changes. With the change the same log line and session call happen. Then `selectedIndex` becomes 1, the rows rebind, and on that rebind only the row at position 1 has its container and icon selected. A registered listener receives 1 and "B". A later call to `setItems` with the one-element list "X" leaves `selectedIndex` at -1 today. With the change it resets to -1, since 1 is not below the size 1, and `getSelectedItem` returns null.

A test should check several things. A simulated click on a bound row sets `selectedIndex` to that position and calls the listener once with the matching string. A click with no listener set does not throw. After `getView` for the selected and unselected positions, `isSelected` on container and icon is true only for the selected one, including a row recycled from the selected position to another. `setSelectedIndex(-5)` and `setSelectedIndex(items.size())` both leave -1. `setItems` keeps an index that still fits and clears one that does not. The two log texts should also be checked as unchanged.

The new code needs no imports. `View`, `LinearLayout`, `ImageView` and `List` are already imported, and `setSelected` and `notifyDataSetChanged` come from the platform classes the file already extends and uses.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to inflated rows that carry a container, an icon and a text view. Each
- * bind records the row's position in its holder and logs the item. Tapping the container logs the
- * item at the last position bound to that row. setItems must be called with a non-null list before
+ * bind records the row's position in its holder, logs the item and marks the container and icon
+ * as selected when the row is at selectedIndex. Tapping the container logs the item at the last
+ * position bound to that row, makes that position the selection and reports it to the listener
+ * set with setOnTypeChosenListener, if any. setItems must be called with a non-null list before
  * the adapter is used, because getCount has no default list.
  */
 package com.talvolio.balustradedistinguishdiwwk.sourcebruisesapter;
@@ -35,15 +37,51 @@
     }
 
     /**
+     * Receives the position and item of a row the user taps.
+     */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(int position, String item);
+    }
+
+    private OnTypeChosenListener onTypeChosenListener;
+
+    public void setOnTypeChosenListener(OnTypeChosenListener listener) {
+        this.onTypeChosenListener = listener;
+    }
+
+    /**
      * Only stores the reference and does not notify. A list that is already showing keeps its old
-     * rows until the caller calls notifyDataSetChanged.
+     * rows until the caller calls notifyDataSetChanged. A selection that no longer fits the new
+     * list is cleared.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
     }
 
     public ChooseTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is negative or outside the
+     * list, and redraws the rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -81,12 +119,22 @@
                 public void onClick(View v) {
                     AppLogger.error("xcaui1choose " + viewHolder.position + " " + items.get(viewHolder.position));
                     SessionHolder.getInstance().createList(3662975d, 449398L);
+                    int chosen = viewHolder.position;
+                    setSelectedIndex(chosen);
+                    if (onTypeChosenListener != null) {
+                        onTypeChosenListener.onTypeChosen(chosen, items.get(chosen));
+                    }
                 }
             });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
+        // The row shows as chosen only while it sits at selectedIndex, so recycled rows drop the
+        // mark they had at their old position.
+        boolean selected = position == selectedIndex;
+        viewHolder.container.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
         // The log reads items.get(position), which needs a non-null list.
         if (items != null) {
             AppLogger.error("xcaui0choose " + position + " " + items.get(position));
